The service proxies only defer Observable methods. Interface methods that return Single, Maybe, Completable or Flowable fall through to the eager path. For those, the cache and the Retrofit service are touched as soon as the method is called, on the calling thread, even if nothing ever subscribes. Their requests also get none of the scheduler handling that Observable calls receive.

All of RxJava's reactive return types should behave the way Observable does today. The lookup should wait for subscription, run on the single scheduler, and the request should subscribe on io. Non-reactive methods such as Call should keep their current behaviour.

Today the invocation handler in createProxy makes one check: whether method.getReturnType() is exactly Observable.class. If it is, the call is wrapped in Observable.defer. The cache lookup and the reflective invoke then happen only on subscription, on Schedulers.single(), and the resulting request is subscribed on Schedulers.io(). Every other return type goes to the lower branch. That branch calls getOrCreateService(tClass) immediately and returns whatever the Retrofit service gives back.

That lower branch is meant for things like Call, but it also catches the other RxJava 2 types. An interface method declared as Single<String> getFoo() fails the comparison, because Single.class is not Observable.class. So calling it creates the cache if it is missing and may run retrofit.create on the caller's thread. It then returns Retrofit's own Single with no subscribeOn applied.

For a caller that builds the request on the main thread and subscribes later, this matters in two ways. The setup cost lands on the wrong thread. The request also runs on whichever thread subscribes, unless the caller adds its own scheduler. The file's header comment and the inline comments make deferral the whole point of the proxy, so the gap is a real inconsistency rather than a design choice.

I want the same treatment for Single, Maybe, Completable and Flowable. Each of these types has a static defer taking a Callable, and each has subscribeOn(Scheduler). That means every branch can mirror the Observable branch exactly: defer, cast the invoked result to the same type, subscribeOn io inside, subscribeOn single outside. All five types live in io.reactivex alongside Observable, so the only new dependencies are four imports from a library the file already uses.

The body shared by every branch is "fetch or build the service, resolve the method, invoke". Rather than repeat two lines five times, I pull it into a private helper that takes the interface class, the Method and the args and returns the invoked result. It is declared throws Exception, which fits both places it is called from. A Callable may throw Exception, and the InvocationHandler lambda may throw Throwable. The non-reactive path uses the same helper, so its behaviour is identical to today's two lines.

I considered a different approach: keep the single Observable branch and convert the other types through toObservable and back. That would change what callers get. A Completable would become something else, and Maybe's empty-versus-value distinction would be awkward to restore. The proxy must return an instance of the declared type, so one branch per type is the honest shape.

Another option is to test with isAssignableFrom instead of ==. That would treat subclasses as the base type and then build a base-type defer, which would fail the proxy's return type check. Exact comparison, as the existing code already uses, is correct here.

Some things stay as they are. Methods returning Call, or anything non-reactive such as toString on the proxy, still resolve at once on the calling thread. Observable methods keep the same schedulers and the same deferral. That covers the DeviceApi methods, which presumably all return Observable. XlinkServerApi's UserService may declare Single or Completable methods. Those will now be lazy and will subscribe on io, which is exactly the difference this change asks for. Whether any of its callers depended on the eager lookup still has to be checked. Most likely they just subscribe and observe on their own scheduler, in which case nothing breaks.

The casts assume that Retrofit's adapter returns the same reactive type the interface declares. This is the same assumption the Observable cast already makes, and the existing comment about it now covers all five types. Errors thrown by the real service still arrive wrapped by reflection, exactly as now; that is a separate concern and I leave it alone. The header comment, the inline comments in createProxy and the lower branch's comment all mention Observable alone, so I reword them.

To pin the behaviour down, a test could define an interface with one method for each of the five types plus one returning Call. It would then create the proxy against a Retrofit whose factory counts create calls. Calling the reactive methods without subscribing should leave the count at zero. Calling the Call method should make it one. Subscribing to the Single should run the lookup on a thread named after the single scheduler and the request on an io thread. A Completable subscription should complete without a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps Retrofit service interfaces in JDK dynamic proxies. The real Retrofit implementation is
  * built on first use and kept in a cache keyed by the interface's canonical name. A subclass
  * assigns retrofit and then calls createService. Each proxy call fetches or builds the cached
- * service and forwards the call to it by reflection. Methods returning Observable are deferred, so
- * the lookup waits until something subscribes.
+ * service and forwards the call to it by reflection. Methods returning an RxJava type (Observable,
+ * Single, Maybe, Completable or Flowable) are deferred, so the lookup waits until something
+ * subscribes.
  */
 package com.cyrafen.lib.core.api;
 
@@ -11,7 +12,11 @@
 import com.cyrafen.commonsdk.cache.CacheSizeProvider;
 import com.cyrafen.commonsdk.manager.CacheManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -31,31 +36,55 @@
         return service.getClass().getMethod(method.getName(), method.getParameterTypes());
     }
 
+    /**
+     * Fetches or builds the cached service and forwards the interface call to it. For reactive
+     * return types this runs inside the defer callback, so only once something subscribes.
+     */
+    private <T> Object invokeService(Class<T> tClass, Method method, Object[] args) throws Exception {
+        Object service = getOrCreateService(tClass);
+        return resolveMethod(service, method).invoke(service, args);
+    }
+
 
     private <T> T createProxy(Class<T> tClass) {
         return (T) Proxy.newProxyInstance(
                 tClass.getClassLoader(),
                 new Class<?>[]{tClass},
                 (proxy, method, args) -> {
-                    // Observable calls look up the service only when subscribed
-                    if (method.getReturnType() == Observable.class) {
-                        // Observable.defer with a Callable defers the work, so getOrCreateService runs
-                        // only when someone subscribes; building the Observable alone touches no
-                        // cache and no network.
-                        return Observable.defer(() -> {
-                            Object service = getOrCreateService(tClass);
-                            // The cast relies on the target method returning an Observable, as the
-                            // interface method did, and the actual request is then subscribed on
-                            // the io scheduler.
-                            return ((Observable<?>) resolveMethod(service, method).invoke(service, args))
-                                    .subscribeOn(Schedulers.io());
-
-                        }).subscribeOn(Schedulers.single());
+                    Class<?> returnType = method.getReturnType();
+                    // Reactive calls look up the service only when subscribed. Each defer takes a
+                    // Callable, so getOrCreateService runs only when someone subscribes; building
+                    // the source alone touches no cache and no network. Each cast relies on the
+                    // target method returning the same reactive type as the interface method did,
+                    // and the actual request is then subscribed on the io scheduler.
+                    if (returnType == Observable.class) {
+                        return Observable.defer(() -> ((Observable<?>) invokeService(tClass, method, args))
+                                .subscribeOn(Schedulers.io())
+                        ).subscribeOn(Schedulers.single());
                     }
-                    // Methods that do not return Observable, such as a Call, look up the service
-                    // at once on the calling thread.
-                    Object service = getOrCreateService(tClass);
-                    return resolveMethod(service, method).invoke(service, args);
+                    if (returnType == Single.class) {
+                        return Single.defer(() -> ((Single<?>) invokeService(tClass, method, args))
+                                .subscribeOn(Schedulers.io())
+                        ).subscribeOn(Schedulers.single());
+                    }
+                    if (returnType == Maybe.class) {
+                        return Maybe.defer(() -> ((Maybe<?>) invokeService(tClass, method, args))
+                                .subscribeOn(Schedulers.io())
+                        ).subscribeOn(Schedulers.single());
+                    }
+                    if (returnType == Completable.class) {
+                        return Completable.defer(() -> ((Completable) invokeService(tClass, method, args))
+                                .subscribeOn(Schedulers.io())
+                        ).subscribeOn(Schedulers.single());
+                    }
+                    if (returnType == Flowable.class) {
+                        return Flowable.defer(() -> ((Flowable<?>) invokeService(tClass, method, args))
+                                .subscribeOn(Schedulers.io())
+                        ).subscribeOn(Schedulers.single());
+                    }
+                    // Methods that do not return a reactive type, such as a Call, look up the
+                    // service at once on the calling thread.
+                    return invokeService(tClass, method, args);
                 }
         );
     }
